Every time the comments list is refreshed, the adapter throws away and redraws every row, even when only one comment was added or deleted. The popup refreshes the list whenever the stored comments change, so new comments just pop into place, open rows flicker, and the small insert and remove animations used for swipe-and-undo are lost on the next refresh. A refresh should animate only the comments that were actually added, removed or moved. This must also work when the caller changes the list it already shared with the adapter and hands the same list back.

Today updateCommentListItems logs the size of the incoming list, stores it in mCommentEntries and calls notifyDataSetChanged. That tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is rebound, no item animation runs, and the view cannot keep any sense of which row is which. By contrast, removeComment and restoreComment already use notifyItemRemoved and notifyItemInserted, so the adapter is meant to animate. The bulk refresh is the one path that drops that. In the popup that hosts this adapter, the refresh probably runs each time the stored comments are queried again, which is exactly after a comment is added or deleted. That makes the full redraw the common case and not a rare one.

The usual answer is DiffUtil, which ships in the RecyclerView library this file already imports from. It compares the old and new lists and sends the fine-grained notify calls for me. The catch lies in how this adapter holds its data. The header comment says the list is held by reference, and removeComment and restoreComment change it in place. A caller can therefore add to the same list object it gave the constructor and then pass that same object to updateCommentListItems. If I diff mCommentEntries against the incoming list in that case, I compare a list with itself, get an empty result, and the new row never appears. Today notifyDataSetChanged hides this problem by simply redrawing.

So the adapter needs its own record of what it last drew, kept apart from the shared list. I will keep a private mShownEntries ArrayList, filled by copying, and diff that against whatever list comes in. After the diff I point mCommentEntries at the new list, just as today, and copy its contents into mShownEntries again. The shared-reference contract stays exactly as it is: the caller's list is still the list the adapter reads, removes from and inserts into. Only the snapshot is a private copy.

I considered copying the caller's list into mCommentEntries itself, so that the adapter owned its data. That would break the in-place behaviour the header describes. The caller would no longer see removeComment take a row out of its own list, and the popup's undo flow probably counts on that. A separate snapshot costs one extra list of references and leaves every caller-visible behaviour alone.

The snapshot must stay in step with every change the adapter makes. For that I will add a small private syncShownEntries helper, which clears the copy and refills it from mCommentEntries, treating a null list as empty. The constructor calls it, so a null list passed at construction leaves an empty snapshot and getItemCount still reports zero as before. removeComment and restoreComment call it after their change, so a swipe followed by an undo leaves the snapshot equal to what is on screen. I resync from the list instead of mirroring the single remove or add on the snapshot. If the caller had changed the shared list without telling the adapter, a mirrored index operation could land on the wrong row or run past the end of the copy. A full copy cannot drift.

Next comes what counts as "the same comment". The only things this file reads from CandidateCommentEntry are getCommentorName and getComment, and those are exactly what a row shows. The entity probably has a database key, but I will not lean on an accessor this class has never used. Two entries are the same item if they are the same object, or if they show the same commenter name and comment text. They have the same contents if the shown text matches. I compare with TextUtils.equals, which handles nulls on either side. That fits, because onBindViewHolder already allows for a missing name. Room probably returns fresh objects on each query, so the text comparison is what will usually match rows across refreshes. The reference check just shortcuts the common same-list case.

That choice has a known limit. If someone changes the text of an entry object in place and then refreshes, the snapshot holds the same object, so old and new compare equal and that row is not rebound. Entries from the database are probably never changed this way, so I accept it and do not copy every entry. Two identical comments by the same person are also indistinguishable, but DiffUtil pairs duplicates in order, so the counts still come out right and only the choice of which one animates is arbitrary.

Here is an example with fresh objects. On screen is Ann "hi" then Bo "yes", and the new query returns Ann "hi", Cy "no", Bo "yes". Under the present lines all three rows are rebound with no animation. Under the new lines the diff finds Ann and Bo unchanged and dispatches a single insertion at position 1, so only Cy's row slides in.

The same-list case goes like this. The caller holds the list [Ann, Bo] that it passed to the constructor, appends Cy, and passes the same list back. mShownEntries still holds [Ann, Bo], so the diff yields one insertion at position 2. Diffing the stored reference against itself would have produced nothing.

The log line in updateCommentListItems stays first and still reads commentEntries.size(), so a null argument still fails there before anything is stored. The doc comment saying the list must be non-null stays true, and I will widen it to describe the diff and the same-list case. The file header says the method "replaces it and redraws", which will no longer be true, so I will reword it to say that only added, removed or moved rows are animated. removeComment, restoreComment and getCommentAtPosition keep their signatures, and the popup's construct, remove, restore and update calls compile and behave as before.

I need three imports: DiffUtil from the RecyclerView package, TextUtils from the Android text package, and ArrayList from java.util. The callback will be a static nested class next to CommentsViewHolder. It takes both lists in its constructor and reads them only while calculateDiff runs. That is why I can pass mShownEntries and clear it right afterwards: calculateDiff finishes before dispatchUpdatesTo is called.

A test should register a RecyclerView.AdapterDataObserver and check four things. The Ann, Cy, Bo refresh should produce exactly one onItemRangeInserted at 1 with count 1. Appending to the shared list and passing it back should produce an insertion at the end. A removeComment followed by restoreComment at the same index, then a refresh with identical content, should produce no callbacks from the refresh. An adapter built with a null list should accept a later refresh as pure insertions.

@@ -1,13 +1,15 @@
 /*
  * Lists comments on a candidate in a RecyclerView, each row showing the commenter's name, its
  * first letter as an initial and the comment text. The list is held by reference.
- * updateCommentListItems replaces it and redraws, while removeComment and restoreComment edit it
- * in place with item animations, so a removed entry can be put back at its old position.
+ * updateCommentListItems replaces it and animates only the rows that were added, removed or
+ * moved since the last draw, while removeComment and restoreComment edit it in place with item
+ * animations, so a removed entry can be put back at its old position.
  * getCommentAtPosition lets a caller read an entry before removing it.
  */
 package com.ralvatix.eventsgallery.political.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,22 +17,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvatix.eventsgallery.R;
 import com.ralvatix.eventsgallery.data.polls.room.CandidateCommentEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder>{
     public static final String LOG_TAG = CommentsAdapter.class.getSimpleName();
     List<CandidateCommentEntry> mCommentEntries;
     /**
+     * Copy of the rows as last drawn. It is kept apart from mCommentEntries so that a caller who
+     * changes the shared list and hands the same list back can still be diffed against it.
+     */
+    private final List<CandidateCommentEntry> mShownEntries = new ArrayList<>();
+    /**
      * Static, so every instance shares whichever context onCreateViewHolder set last.
      */
     static Context mContext;
     public CommentsAdapter(List<CandidateCommentEntry> list){
         mCommentEntries = list;
+        syncShownEntries();
     }
     @NonNull
     @Override
@@ -62,11 +72,16 @@
 
     /**
      * The list must be non-null, because its size is read for the debug log before it is stored.
+     * It is compared with the rows as last drawn, so only added, removed or moved comments are
+     * animated. This also holds when it is the same list object the adapter already holds.
      */
     public void updateCommentListItems(List<CandidateCommentEntry> commentEntries){
         Log.d(LOG_TAG,"The Comments adapter has been given more data: "+commentEntries.size());
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CommentsDiffCallback(mShownEntries, commentEntries));
         mCommentEntries = commentEntries;
-        notifyDataSetChanged();
+        syncShownEntries();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,6 +90,7 @@
      */
     public void removeComment(int position){
         mCommentEntries.remove(position);
+        syncShownEntries();
         notifyItemRemoved(position);
     }
 
@@ -84,11 +100,59 @@
      */
     public void restoreComment(CandidateCommentEntry commentEntry, int position){
         mCommentEntries.add(position,commentEntry);
+        syncShownEntries();
         notifyItemInserted(position);
     }
 
     public  CandidateCommentEntry getCommentAtPosition(int position){
         return mCommentEntries.get(position);
+    }
+
+    /**
+     * Copies the list as it now stands into the snapshot that the next update is diffed against.
+     */
+    private void syncShownEntries(){
+        mShownEntries.clear();
+        if (mCommentEntries!=null){
+            mShownEntries.addAll(mCommentEntries);
+        }
+    }
+
+    static class CommentsDiffCallback extends DiffUtil.Callback{
+        private final List<CandidateCommentEntry> mOldEntries;
+        private final List<CandidateCommentEntry> mNewEntries;
+        CommentsDiffCallback(List<CandidateCommentEntry> oldEntries, List<CandidateCommentEntry> newEntries){
+            mOldEntries = oldEntries;
+            mNewEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CandidateCommentEntry oldEntry = mOldEntries.get(oldItemPosition);
+            CandidateCommentEntry newEntry = mNewEntries.get(newItemPosition);
+            return oldEntry == newEntry || showsSameText(oldEntry, newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameText(mOldEntries.get(oldItemPosition), mNewEntries.get(newItemPosition));
+        }
+
+        // Two entries draw the same row when the commenter's name and the comment text match.
+        private static boolean showsSameText(CandidateCommentEntry first, CandidateCommentEntry second){
+            return TextUtils.equals(first.getCommentorName(), second.getCommentorName())
+                    && TextUtils.equals(first.getComment(), second.getComment());
+        }
     }
 
     static class CommentsViewHolder extends RecyclerView.ViewHolder{
